The group QR code presenter lets its requests run over each other. Asking for a refresh twice in quick succession sends two refreshes for the same old code, and whichever answer arrives last decides what is displayed, even if it is the older one or an error. When the presenter is started again for another group, the previous group's code is kept, and a late answer for that group can appear under the new group's name. The displayed code must always belong to the current group, and one group must have only one request running at a time.

The presenter keeps everything the view needs in one ContactComplexSearchVO, and every outcome that arrives while a view is attached is written into it. That works as long as requests happen strictly one after another. Nothing in the present lines ensures this: both getGroupQrCode and updateGroupQrCode subscribe without checking for a running request, hand the resulting Disposable to compositeDisposable, and forget about it. The success callback calls showQrCode and the failure callback calls error, and neither knows which request or which group it is answering.

The refresh is the easiest place to see the harm. It passes contactComplexSearchVO.qrCodeValue to the model, and that field only changes when an answer comes back. Suppose the field holds "A1" and the user asks for a refresh twice before any answer. Both calls send "A1". If the first answers "B2" and the second answers "C3", but the answers arrive in reverse order, the VO goes to "C3" and then ends on "B2". If the backend rejects the second call because "A1" has already been replaced, which is probable but not something these lines settle, a good "B2" is followed by an error state.

With the new lines the first call stores its Disposable in pendingRequest. The second call finds that it is not yet disposed, keeps the loading indicator up and returns without touching the model. Only "A1" is sent, once, and the VO ends on "B2". A refresh asked for afterwards sends "B2", which is what the user would expect.

The second fault concerns a new start. onStart overwrites the avatar, the name and the member count, but leaves qrCodeValue, bornTime and expireMillis from before. If the presenter is started for group "g1", receives "A1", and is then started for "g2", the VO holds the name of "g2" next to "A1" until something replaces it. A refresh at that moment would send "A1" on behalf of "g2". Worse, if the request of "g1" is still running, its late answer goes through showQrCode and is presented as the code of "g2". Whether the surrounding component ever starts one presenter twice probably depends on the page that hosts it, but the presenter should not rely on that.

For this I remember the group id and, when it differs, give the new group a fresh ContactComplexSearchVO and forget the pending request. A fresh object is better than clearing fields one at a time: it restores every field to its default, including any added later, and it needs no assumption about the types of bornTime and expireMillis. It also gives me an identity to compare. Each request captures the VO it was made for as target, and an outcome counts only while target is still contactComplexSearchVO. In the example, the late "A1" carries the VO of "g1", the comparison fails, and "g2" is left alone.

The obvious alternative is to let the newest request win, by disposing of the previous one whenever a new one begins. For refreshes that is the wrong rule. The second refresh carries the same old value as the first, so throwing away the first answer may discard the only valid new code and keep a failure. Holding back the second request avoids that completely. The same reasoning applies to a fetch asked for during a refresh: it could read the code as it was before the refresh and then land after it.

I also considered disposing of the former group's request on a new start. In RxJava 2 an error that surfaces after disposal can end up in the global error handler, and on Android that can bring the application down unless a handler is installed. Whether this model's source can do that would have to be checked, so I prefer to let the old request finish and ignore what it says. It stays in compositeDisposable exactly as requests do today.

For deciding whether a request is still running I rely on isDisposed rather than a boolean of my own. The RxJava subscribers behind subscribe report themselves disposed once the source has succeeded, failed or completed, so there is no flag to reset in each callback, and a source that completes without a value does not block later calls. If the source completes synchronously, the Disposable that is stored is already disposed. The one arrangement this would not suit is a source that emits and never terminates, since later refreshes would then be held back; a fetch and a refresh are most likely one-shot, but this deserves a look in the model.

The place of the check matters. I put it after the showLoading call, so a repeated request still puts the view into its loading state just as it does now, and only the model call is skipped. This also helps when a view attaches while a request is already under way and asks again. The running request then ends the loading through showQrCode or error. What a caller can notice is that a refresh asked for while a fetch is running for the same group does not produce a second round trip; the outcome of the fetch is what the view receives.

A repeated start for the same group deliberately takes another path. The group id matches, so the VO and the code already obtained survive, the avatar, name and count are written again, and a request still in flight is not doubled. TextUtils.equals also copes with an absent group id: on a first start both sides are null and the initial VO is simply kept. The component creates the presenter with its no-argument constructor and exposes it through getPresenter, and neither that nor the public method signatures change. The comment claiming that the object is never replaced becomes false, so it has to say that this holds per group.

Tests should drive the model with sources whose answers can be released by hand. One should refresh twice before answering and expect a single model call, then answer and expect the next refresh to go out with the new value. Another should start for "g1", start for "g2", release the answer of "g1" and expect no showContent from it, then release that of "g2" and expect its code. The same pair with a failure for "g1" pins down requestFailed. A last one should start the same group twice and check that the code already received is still there.

@@ -3,7 +3,9 @@
  * and member count from the bundle into one shared ContactComplexSearchVO, builds the model for
  * the group id and starts a fetch. updateGroupQrCode later asks the model to refresh, using the
  * current code value. Each result or error is written into that same VO, and the whole VO goes to
- * showContent, so the view always gets the latest merged state.
+ * showContent, so the view always gets the latest merged state. Requests of one group never
+ * overlap: while one is running, a further call only waits for its outcome. A start for another
+ * group begins with a fresh VO, and whatever the former group's request still delivers is dropped.
  */
 package com.alibaba.taurus.im.group.component;
 
@@ -27,10 +29,19 @@
 
     private static final String TAG = "GroupOfQrCodeComponentPresenter";
     /**
-     * One state object is reused for every showContent call; its fields are overwritten in place
-     * and the object itself is never replaced.
+     * One state object is reused for every showContent call of a group; its fields are overwritten
+     * in place. Only a start for another group replaces the object, so its identity also tells
+     * whether the outcome of a request still belongs to the current group.
      */
     private ContactComplexSearchVO contactComplexSearchVO = new ContactComplexSearchVO();
+    /**
+     * Id of the group that contactComplexSearchVO describes.
+     */
+    private String                groupId;
+    /**
+     * The last request sent for the current group; it is disposed once it has ended.
+     */
+    private Disposable            pendingRequest;
     private GroupOfQrCodeModel    groupOfQrCodeModel;
     private CompositeDisposable   compositeDisposable     = new CompositeDisposable();
 
@@ -40,6 +51,13 @@
 
     @Override
     public void onStart(Bundle bundle) {
+        String startedGroupId = bundle.getString("groupId");
+        if (!TextUtils.equals(groupId, startedGroupId)) {
+            // Neither the code nor a running request of the former group applies to this one.
+            groupId = startedGroupId;
+            contactComplexSearchVO = new ContactComplexSearchVO();
+            pendingRequest = null;
+        }
         contactComplexSearchVO.groupAvatar = bundle.getString("groupAvatar");
         contactComplexSearchVO.groupName = bundle.getString("groupName");
         // getInt yields 0 when the key is absent.
@@ -52,13 +70,18 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        Disposable disposable = groupOfQrCodeModel.fetchQrCode()
+        if (isRequestPending()) {
+            // The running request delivers the code and ends the loading state.
+            return;
+        }
+        ContactComplexSearchVO target = contactComplexSearchVO;
+        pendingRequest = groupOfQrCodeModel.fetchQrCode()
                 .subscribe((GroupQrCode groupQrCodeValue) -> {
                     // false marks a first fetch; updateGroupQrCode passes true for a refresh.
-                    showQrCode(groupQrCodeValue, false);
-                }, (Throwable throwable) -> error(throwable.getMessage()));
+                    showQrCode(target, groupQrCodeValue, false);
+                }, (Throwable throwable) -> requestFailed(target, throwable));
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRequest);
     }
 
     public void updateGroupQrCode() {
@@ -71,20 +94,31 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        Disposable disposable = groupOfQrCodeModel.refreshQrCode(contactComplexSearchVO.qrCodeValue)
+        if (isRequestPending()) {
+            // A second refresh would send the code that the running request is about to replace.
+            return;
+        }
+        ContactComplexSearchVO target = contactComplexSearchVO;
+        pendingRequest = groupOfQrCodeModel.refreshQrCode(target.qrCodeValue)
                 .subscribe((GroupQrCode groupQrCodeValue) -> {
-                    showQrCode(groupQrCodeValue, true);
-                }, (Throwable throwable) -> error(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+                    showQrCode(target, groupQrCodeValue, true);
+                }, (Throwable throwable) -> requestFailed(target, throwable));
+        compositeDisposable.add(pendingRequest);
 
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     /**
-     * A result that arrives after the view has detached is dropped, so the VO keeps its previous
-     * values; otherwise the code replaces any earlier error state.
+     * A result that arrives after the view has detached, or after a start for another group, is
+     * dropped, so the VO keeps its previous values; otherwise the code replaces any earlier error
+     * state.
      */
-    private void showQrCode(GroupQrCode groupQrCodeValue, boolean updated) {
-        if (getView() != null) {
+    private void showQrCode(ContactComplexSearchVO target, GroupQrCode groupQrCodeValue,
+                            boolean updated) {
+        if (target == contactComplexSearchVO && getView() != null) {
             contactComplexSearchVO.qrCodeValue = groupQrCodeValue.getValue();
             contactComplexSearchVO.bornTime = groupQrCodeValue.getBornTime();
             contactComplexSearchVO.expireMillis = groupQrCodeValue.getExpireMills();
@@ -93,6 +127,13 @@
             contactComplexSearchVO.errorMessage = null;
             getView().showContent(contactComplexSearchVO);
             getView().hideLoading();
+        }
+    }
+
+    private void requestFailed(ContactComplexSearchVO target, Throwable throwable) {
+        // A failure of the former group's request says nothing about the current group.
+        if (target == contactComplexSearchVO) {
+            error(throwable.getMessage());
         }
     }
 
